After a taxonomy is repaired from its temporary file, that file is deleted as soon as the repaired set has been handed over for display, before anyone knows whether the editor could take it. If applying the set then fails, the user has neither a working editor nor the file to try again with, and this step tells them nothing. The temporary file should go only once the repaired set is really in the editor. A failure while applying should be treated like a failed repair: reported with the same message, the editor closed, the file kept.

The worker repairs the set, queues a Runnable that clears the system-id setup flag and calls applyTaxonomy, and then sets repaired to true. The finally block reads that flag and deletes the file at filePath. The flag therefore means "the apply step is queued", not "the apply step worked", and the comment above the assignment says as much: the file is deleted whether or not applying later succeeds.

That is the wrong moment to give up the file. As its name and the failedToRestoreTaxonomy message suggest, the file probably holds the user's only copy of work that is being restored. The repaired TaxonomySet lives only in memory until the editor accepts it. Between the worker's delete and the end of applyTaxonomy there is a window in which nothing on disk remains, and if applyTaxonomy throws, that window never closes.

The second half of the problem is the silence. The catch clause in the worker covers setHandlers, startAndWait, getTaxonomySet and the queueing itself, but not what the queued Runnable does later on another thread. An exception from applyTaxonomy leaves the Runnable on the event thread, and nothing here calls processTaskError or removes the editor. The user is left with an editor in which the set may be half applied.

Take a filePath of /tmp/repair.xml and an applyTaxonomy that throws an IllegalStateException. Under the present lines repaired is already true or about to be, so /tmp/repair.xml is deleted, and the exception escapes with no report from this class. Under the new lines the exception is caught on the event thread, processTaskError receives it with taxeditor.msg.failedToRestoreTaxonomy, the editor is removed from its parent, and /tmp/repair.xml is still there. When applyTaxonomy returns normally, both versions end with the file deleted, but the new one deletes it strictly after the set is applied.

The obvious alternative is to have the worker wait for the event thread with invokeAndWait and keep the finally block. I reject that because the worker holds the editor's monitor at that point. If anything on the event thread needs the same monitor, whether inside applyTaxonomy or in an event queued ahead of it, both threads stop for good. I would have to check every synchronized path in the editor to rule that out, and a later change could bring the problem back. Leaving the step queued with invokeLater avoids the question.

So the deletion follows the apply step onto the event thread. It is a single delete call with deleteOnExit as the fallback, which is cheap enough to run there. I split the work into three private methods: one applies the set and then deletes, one reports a failure and closes the editor, and one removes the file. The failure method serves both the worker's catch clause, still through invokeLater, and the apply step, so the two kinds of failure cannot drift apart. The repaired flag and the finally block then have no purpose, because the order of the calls says what the flag was meant to say.

In the apply step I catch RuntimeException, since the existing calls sit in a run method that declares nothing and so cannot throw a checked exception. An Error still propagates as it does today, but it now also skips the deletion, which is the safe direction. Deletion stays outside that try, so a problem while deleting is never mistaken for a failed apply: it still only shows its message through showErrorDialog, and the editor stays open. That call no longer needs its own invokeLater, because the method is already running on the event thread. The system-id flag stays cleared after a failed apply, but the editor is being closed by then.

One timing difference remains: the file can still exist for a moment after the worker ends, and it is deleted without the editor's monitor held. Code that joined this thread and expected the file to be gone would notice. I doubt any does, but the place that starts the thread still has to be checked. The two comments that describe when the file is deleted also have to change, since they credit the worker or say only "afterwards".

A test should pin the order and the outcomes. With an apply step that throws, the file must still exist, the error must be reported once and the editor must be removed. With one that succeeds, the file must exist while applying runs and be gone once the event queue drains. With a repair task that throws, the apply step must never run and the file must stay. A file that cannot be deleted must leave the editor open.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a taxonomy set from a temporary file with a repair task, on a background thread while
  * holding the editor's monitor. On success the event thread clears the system-id setup flag and
- * applies the repaired set, and this thread deletes the file. On failure the error is reported,
- * the editor is closed and the file is left in place.
+ * applies the repaired set, then deletes the file. If the repair or the apply step fails, the
+ * error is reported, the editor is closed and the file is left in place.
  */
 package com.belnonex.xml.xbrl.taxeditor2;
 
@@ -14,7 +14,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Worker thread for taxonomy repair; the temporary file is deleted afterwards.
+ * Worker thread for taxonomy repair; the temporary file is deleted once the repaired set is applied.
  */
 class TaxonomyEditor$8 extends Thread
 {
@@ -32,7 +32,6 @@
     public void run()
     {
         synchronized (editor) {
-            boolean repaired = false;
             try {
                 editor.setHandlers(task);
                 task.startAndWait();
@@ -40,40 +39,51 @@
 
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        TaxonomyEditor.setNeedsSystemIdSetup(editor, false);
-                        TaxonomyEditor.applyTaxonomy(editor, taxonomySet, true);
+                        applyRepairedTaxonomy(taxonomySet);
                     }
                 });
-                // Set once the apply step is queued but before it runs on the event thread, so the
-                // file is deleted whether or not applying later succeeds.
-                repaired = true;
 
             } catch (final Exception ex) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        editor.processTaskError(ex, "taxeditor.msg.failedToRestoreTaxonomy");
-                        editor.getParent().removeEditor(editor);
+                        reportFailure(ex);
                     }
                 });
-            } finally {
-                // The temporary file is removed only when the repair succeeded. If the
-                // immediate delete fails, deletion is deferred to JVM exit.
-                if (repaired) {
-                    try {
-                        File f = new File(filePath);
-                        if (!f.delete())
-                            f.deleteOnExit();
-                    } catch (final Exception ex) {
-                        // A failure while deleting, such as a SecurityException from File, is
-                        // shown in an error dialog but does not undo the repair.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                editor.showErrorDialog(ex.getMessage());
-                            }
-                        });
-                    }
-                }
             }
         }
     }
+
+    // The methods below run on the event thread.
+
+    private void applyRepairedTaxonomy(TaxonomySet taxonomySet)
+    {
+        try {
+            TaxonomyEditor.setNeedsSystemIdSetup(editor, false);
+            TaxonomyEditor.applyTaxonomy(editor, taxonomySet, true);
+        } catch (RuntimeException ex) {
+            // The temporary file is kept, so the repair can be tried again.
+            reportFailure(ex);
+            return;
+        }
+        deleteTemporaryFile();
+    }
+
+    private void reportFailure(Exception ex)
+    {
+        editor.processTaskError(ex, "taxeditor.msg.failedToRestoreTaxonomy");
+        editor.getParent().removeEditor(editor);
+    }
+
+    private void deleteTemporaryFile()
+    {
+        try {
+            // If the immediate delete fails, deletion is deferred to JVM exit.
+            File f = new File(filePath);
+            if (!f.delete())
+                f.deleteOnExit();
+        } catch (Exception ex) {
+            // Shown in an error dialog, but does not undo the repair.
+            editor.showErrorDialog(ex.getMessage());
+        }
+    }
 }
